The clock reports can only print. A program that wants to know whether the clock went back, stood still or moved forward has to capture standard output, and cannot ask about a Date it already holds. The reports also check "earlier" and "equal" against two different readings, so the printed line may match neither.

Callers should be able to get the outcome as a value, both for a Date measured against the present time and for two Dates, without anything being printed. The printed reports keep their three texts but should each judge one single later reading.

All five clock reports have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh read with it using less-than, then compares another fresh read with it using equality, and prints one of three fixed sentences. All of them return void, so the sentence on standard output is the only trace of the decision. A caller that wants to act on the outcome has to redirect System.out and match text, which is a poor way to ask a question with three possible answers.

The starting point is also closed off. The local is filled inside the method, a moment before the comparison, so a report only ever covers the tiny gap between neighbouring reads. The class hands out Dates through its currentDate variants, and the natural follow-up is to ask what the clock has done since such a Date was taken. Nothing in the report methods lets a caller supply that moment.

The decision itself has an awkward side once I think of it as a value. The less-than test and the equality test look at different reads. Suppose the reads come back as 1000, 1000 and 999. The second read is not below 1000, the third is not equal to it, so the present lines fall through to "Ok, time still moving forward", although no read was ever above the start. A returned status built that way would describe no particular pair of moments, so I want one later reading to decide everything.

With one later reading, the same start of 1000 and a next read of 1000 gives "Time stood still!", and the third read is never taken. Had the later read been 999, both the present and the new lines print "Time travelling, woo hoo!". With 1001 as the only later value, both print the forward sentence. The verdict now always describes the two numbers that were compared.

That does shift one ordinary case, and I should be open about it. With reads 1000, 1000, 1001 the present code prints the forward sentence, because the millisecond ticks over between its two checks. The new code stops at the second read and prints "Time stood still!". On a fast machine that sentence probably shows up slightly more often. The task asks for a single reading, so this is intended, and the texts themselves stay exactly as they are.

For the value I choose an enum nested in the class, ClockStatus, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. An int in the style of compareTo would be shorter, but every caller would have to remember what the sign means and in which direction. A boolean cannot hold three outcomes. Returning the sentence as a String would only move the text matching from the output stream into the caller. An enum can be compared, switched on and printed by name.

Each constant carries its sentence, available through getLine. That puts the three texts in one place, where today they are repeated in every report, and it ties the printed sentence to the returned status so that they cannot drift apart. A caller that wants the sentence somewhere other than standard output can take it from there. I leave toString alone, so the constant name still appears in debugging output.

The comparison lives in one static method on the enum, taking the earlier and the later millisecond values. I keep the less-than and equality operators and do not subtract. A difference of two longs can overflow for extreme Dates, for example one built from Long.MIN_VALUE compared with one built from a large positive value, and its sign would then be wrong. Direct comparison has no such corner. The method stays package-private, because the Date-based methods are the entrance I want callers to use.

Two public methods expose it. clockStatusSince takes a Date and reads the clock once, which answers what has happened since that moment. clockStatusBetween takes two Dates and does not touch the clock. The second is worth having because two captured Dates are a normal thing to hold, and because its answer depends on its arguments alone. Neither prints and neither changes the Dates it receives; they only call getTime.

A Date in the future deserves a word. If the clock stands at 5000 and the caller passes a Date of 9000, clockStatusSince answers WENT_BACK. From the two numbers alone, a start that was truly captured and then overtaken by a clock correction looks the same as a start that was simply made up to lie ahead. I say so in the method comment and do not invent a fourth outcome, since the three existing sentences leave no room for one.

Another possibility would be to make the existing reports return the status in place of void. Source callers would probably still compile, but already compiled ones would not link, because the return type is part of the method descriptor. Adding separate methods avoids that and leaves the signatures of the five reports as they are. It also keeps a clean split between methods that print and methods that answer.

The reports then hand their start to a small private helper, which takes the one later read, asks for the status and prints its line. Each report still takes its own first read into its own local before the helper runs, so the order of reads is preserved. The code sits in a package called samples, and it is possible that some tool reads these bodies as text; whether anything depends on their exact form still has to be checked. The five methods remain alike in any case.

Several comments rest on the number of reads. The one on reportClockFirst speaks of two more independent reads and of a third read that decides, and the one on reportTimeStatus says the stood-still case needs the third read to match. Both become false and have to be reworded around a single later read. The comment on reportClockSecond, that it decides as reportClockFirst does and that start is never updated, remains true. So does the remark that reportTimeStatusOnce prints exactly one of three fixed lines.

A test should pin the comparison through clockStatusBetween, since it needs no control over the clock: Dates of 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_FORWARD. It should check the three getLine texts literally, because they are what the reports print. For clockStatusSince, a Date of 0 gives MOVED_FORWARD on any sanely set machine, and a Date of Long.MAX_VALUE gives WENT_BACK. For a report, capturing the output and checking that it is one of the three lines is as much as can be asserted without flakiness.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print greetings, build Dates, throw wrapped exceptions, run empty counted
  * loops or report on the clock. Nothing is shared between calls. Each thrower builds a fresh
- * exception pair, and each report depends only on the clock reads it takes during that call.
+ * exception pair, and each report depends only on the clock reads it takes during that call. What a
+ * report prints can also be had as a value, for Dates that the caller already holds.
  */
 package cn.evvoza.plugin.samples;
 
@@ -13,8 +14,51 @@
  * 打印当前时间状态等。
  *
  * Every currentDate variant returns its own new Date. None caches or shares an instance.
+ * ClockStatus names the three outcomes that the clock reports print.
  */
 public class DateSamples {
+
+    /**
+     * What a later moment says about an earlier one. Each status carries the fixed line that the
+     * report methods print for it.
+     */
+    public enum ClockStatus {
+        /** The later moment is below the earlier one. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both moments are the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later moment is above the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStatus(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The text a report prints for this status, without the line separator.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares the two values directly. A subtraction could overflow for extreme Dates and
+         * give the wrong sign.
+         */
+        static ClockStatus of(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
 
     /**
      * args is unused; the method only writes "Hello" and a line separator to standard output.
@@ -79,19 +123,38 @@
     }
 
     /**
-     * Reads startedAt first, then compares it with two more independent reads. A backward step on
-     * the second read prints the travelling line. Otherwise the third read decides: equal prints
-     * stood still, and any other value prints moving forward.
+     * Compares the clock with a moment captured earlier, for example by a currentDate variant. The
+     * clock is read once and nothing is printed. A start that lies in the future gives WENT_BACK,
+     * because the clock stands before it.
+     */
+    public ClockStatus clockStatusSince(Date start) {
+        return ClockStatus.of(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two captured moments. The clock is not read, so the answer depends only on the
+     * arguments, and nothing is printed.
+     */
+    public ClockStatus clockStatusBetween(Date start, Date end) {
+        return ClockStatus.of(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes the one later read of a report and prints the line of the resulting status.
+     */
+    private static void printClockStatus(long earlier) {
+        ClockStatus status = ClockStatus.of(earlier, System.currentTimeMillis());
+        System.out.println(status.getLine());
+    }
+
+    /**
+     * Reads startedAt first, then compares it with a single later read. A later read below
+     * startedAt prints the travelling line, an equal one prints stood still, and one above it
+     * prints moving forward.
      */
     public void reportClockFirst() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(startedAt);
     }
 
     public Date currentDateFourth() {
@@ -110,13 +173,7 @@
      */
     public void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start);
     }
 
     public Date currentDateSixth() {
@@ -176,18 +233,12 @@
     }
 
     /**
-     * The stood-still case needs the third read to match startTime exactly at millisecond
+     * The stood-still case needs the later read to match startTime exactly at millisecond
      * resolution, so the output can change from run to run.
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(startTime);
     }
 
     public void throwWrappedFailure() {
@@ -232,13 +283,7 @@
 
     public void reportTimeStatusAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(startTime);
     }
 
     public void throwWrappedFailureTwice() {
@@ -292,13 +337,7 @@
      */
     public void reportTimeStatusOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(startTime);
     }
 
     /**
